A validator lets you set a required message, but that message is never used. A blank required field always reports "You must enter a value for @XPATH@.", whatever was configured.

Make the configured message the one users see, with {0} standing for the item name and the same pattern rules as our other validator messages. With no message, or a blank one, today's text must stay. A missing item name should show as @XPATH@, and a malformed pattern should appear as written rather than break validation. Subclasses should also be able to supply the message at construction, together with the required flag.

The gap is easy to state. The class has a _requiredMessage field with a getter and a setter, so anyone configuring a validator reasonably expects the text they set to be reported when a mandatory value is missing. But buildRequiredMessage never looks at that field. It returns one fixed sentence, "You must enter a value for @XPATH@.", and it ignores its arg parameter as well. The setter stores a value that has no effect on the outcome.

A concrete case shows it. Suppose a validator is required, its required message is "Enter the {0}." and the item name is "listen port". With blank input, buildRequiredMessage("listen port") gives "You must enter a value for @XPATH@." today. Neither the configured wording nor the item name survives. After the change the same call gives "Enter the listen port.", which is what the person who set the message was asking for.

The right place for the fix is buildRequiredMessage itself. It is protected and already takes the item name, so I can keep its signature and change only where the text comes from. A subclass that overrides it keeps its own behaviour. The alternative is to choose the text in checkRequired and leave the builder alone, but then a direct call to the builder would still give the fixed sentence, and the decision would live in two places.

For the placeholder I want to go through formatString rather than a plain text replacement of {0}. StringValidator already builds its length and pattern messages through formatString, so whoever writes those messages is used to those rules. A second, slightly different syntax for the required message alone would be a trap. The item name is the only argument, so it takes {0}, and since it is passed as an argument, any braces inside the name are not read as part of the pattern.

Using those rules has a cost with apostrophes. A single quote starts quoted text, so "Don't leave {0} empty" comes out as "Dont leave {0} empty", with the placeholder untouched. The author has to write "Don''t leave {0} empty" instead. I would rather document that on the setter than escape quotes silently, because escaping would make this message behave differently from the others and would break a pattern that already doubles its quotes.

The default has to stay exactly as it is. When _requiredMessage is null, the builder returns the same sentence with the @XPATH@ token in it. Something further along probably replaces that token with the location of the field, so I do not want to fill it in here. I move the sentence into a constant built around a second constant for the token, and the resulting string is character for character the one returned now.

A blank configured message deserves a decision too. An empty string, or one made only of spaces, would produce an error with no visible text, which is worse than the standard sentence. So I treat blank like unset: setting "" or "   " leads to the default. It also gives a simple way to go back to the standard text after a message has been set. The getter still returns whatever was stored, and its comment says that the default sentence is not what you get there.

Then there is the item name. If a caller passes null, MessageFormat would print the word "null", and "Enter the {0}." would become "Enter the null." Using the token as the argument is better: the same call then gives "Enter the @XPATH@.", which refers to the field in the same way the default sentence does. I apply this to a blank name as well, since an empty gap in the sentence is no more helpful than "null".

The case that worries me most is a malformed pattern. A message such as "Enter {name}" is harmless now because nobody parses it. Once it goes through MessageFormat, it raises IllegalArgumentException, since "name" is not an argument number. That would reach callers in place of the ValidationException they are prepared for, so a typo in a message would turn a routine input error into a failure of the whole validation.

I could reject such a pattern in setRequiredMessage, but that would make a setter that accepts anything today start throwing, possibly while a page is being put together. Catching IllegalArgumentException in the builder and returning the configured text unformatted is gentler. The user sees "Enter {name}", which is imperfect but still says what is wanted, and the author can spot the mistake. The catch is narrow and covers only the formatting call.

Subclasses can currently hand the required flag to a protected constructor, but the message can only follow through the setter. Now that the message matters, it makes sense to accept both together. I add a protected constructor taking the flag and the message, and let the one-argument constructor delegate to it with null. The existing constructor therefore leaves the validator with no message and the default sentence, as before.

The visible difference falls on validators that already have a non-blank required message: they begin to report it. That is the point of the change, but existing configured texts are worth reading through once for lone apostrophes and stray braces. The comments need attention as well. The one on checkRequired says only that an exception is thrown, so it should say when that happens and where the text comes from, and the setter should explain {0}, quoting and the blank case.

A test can use a small concrete subclass in the same package. It should pin the unset, empty and whitespace-only messages to the exact default sentence, "Enter the {0}." with "listen port" to "Enter the listen port.", and the same pattern with a null name to "Enter the @XPATH@." It should also check that "Enter {name}" comes back untouched, that a doubled quote prints as one, and that a message given at construction behaves like one given through the setter.

@@ -12,13 +12,38 @@
 	 */
 	private boolean _required;
 
+	/**
+	 * Token that stands for the item in a message. It is left in the text as it is.
+	 */
+	private static final String ITEM_TOKEN = "@XPATH@";
+
+	/**
+	 * Text reported for a missing value while no required message is set.
+	 */
+	private static final String DEFAULT_REQUIRED_MESSAGE = "You must enter a value for "
+			+ ITEM_TOKEN + ".";
+
+	/**
+	 * Pattern of the text reported for a missing value; null or blank selects the default text.
+	 */
 	private String _requiredMessage;
 
 	public BaseValidator() {
 	}
 
 	protected BaseValidator(boolean required) {
+		this(required, null);
+	}
+
+	/**
+	 * @param required
+	 *            is required flag
+	 * @param requiredMessage
+	 *            the required message, see {@link #setRequiredMessage(String)}
+	 */
+	protected BaseValidator(boolean required, String requiredMessage) {
 		_required = required;
+		_requiredMessage = requiredMessage;
 	}
 
 	/**
@@ -80,11 +105,13 @@
 	 * check required configuration for input value
 	 *
 	 * @param itemname
-	 *            the item name.
+	 *            the item name, which the required message can show.
 	 * @param input
 	 *            the input
 	 * @return boolean whether  value is empty.
-	 * @throws ValidationException an exception is thrown .
+	 * @throws ValidationException
+	 *             if the input is blank while the required flag is set. Its text comes from
+	 *             {@link #buildRequiredMessage(String)}.
 	 */
 	protected boolean checkRequired(String itemname, String input)
 			throws ValidationException {
@@ -112,25 +139,49 @@
 
 	/**
 	 * @return the required message 
+	 *         as it was set, or null if none was set. The default text is never returned here.
 	 */
 	public String getRequiredMessage() {
 		return _requiredMessage;
 	}
 
 	/**
-	 * @param string the required message
+	 * set the text reported when a required value is missing
+	 * <p>
+	 * The text is a pattern with the same rules as the other validator messages: {0} takes the
+	 * item name, and a single quote has to be doubled to appear in the result. A text that is
+	 * not a valid pattern is reported as it was written.
+	 * </p>
+	 *
+	 * @param string
+	 *            the required message; null or a blank text selects the default text
 	 */
 	public void setRequiredMessage(final String string) {
 		_requiredMessage = string;
 	}
 
 	/**
+	 * build the text reported for a missing value, from the required message if one is set and
+	 * from the default text otherwise
+	 *
 	 * @param arg
+	 *            the item name, which replaces {0} in the required message.
 	 * @return the required message.
 	 */
 	protected String buildRequiredMessage(String arg) {
-		// The returned text keeps the @XPATH@ token as it is.
-		return "You must enter a value for @XPATH@.";
+		if (isBlank(_requiredMessage)) {
+			// The default text keeps the @XPATH@ token as it is.
+			return DEFAULT_REQUIRED_MESSAGE;
+		}
+		// Without an item name the token is shown, as in the default text, and not "null".
+		String item = isBlank(arg) ? ITEM_TOKEN : arg;
+		try {
+			return formatString(_requiredMessage, item);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern must not hide the validation error, so the text is
+			// reported as it was written.
+			return _requiredMessage;
+		}
 	}
 
 }
